The hourly folder check only uses seven in the morning on 29 December. That catches a week-based year pattern but not a 12-hour or 1–24 hour pattern, because 07 looks the same on every clock. A folder built that way would put afternoon and midnight data into the wrong hour folder without any test noticing.

I want coverage for midnight and evening hours, for a one-digit month and day, and for a second participant. The ontology naming should also be checked against a second annotation set, with its file name agreeing with the path the directory builds for that set.

The first test builds a date from "2025-12-29 07" with a SimpleDateFormat and expects the hourly folder "/study/P1/MasterSynced/2025/12/29/07/" for ANNOTATION. For ORIGINAL_RAW it expects the same path with OriginalRaw. Its comment explains the choice of day: late December already belongs to the next week-based year, so the expected path catches a year pattern of YYYY. The date also catches DD, since 29 December is day 363. A lower-case mm would print 00 minutes instead of 12 for the month, so that is caught too.

The hour is where the check is weak. Seven in the morning prints as 07 under HH, hh, kk and KK alike. A folder pattern that slipped to hh would send 19:00 data into a folder named 07, and midnight into one named 12. A kk pattern would name midnight 24, and KK would turn 19 into 07. None of these would fail today. The month and day are both two digits, so nothing shows whether a one-digit month or day keeps its leading zero either.

I mean to add a separate test rather than more asserts in the first one. The first test's name and comment are about the calendar year, and mixing in hour cases would blur what a failure means. The new test uses 5 January 2026, which in the ISO week scheme and in the Sunday-first scheme still lies in week-based year 2026. This avoids a second week-year trap in a test that is not about the year. For midnight, "2026-01-05 00" should give "/study/P1/MasterSynced/2026/01/05/00/". Under hh that path would end in 12/, and under kk in 24/. For "2026-01-05 19" the expected ending is 19/, while hh or KK would give 07/. I also check 23 under ORIGINAL_RAW, the last hour of the day on the directory-type overload. One assert uses participant P2, to show the id is taken from the argument rather than fixed on the first call.

Both tests now parse "yyyy-MM-dd HH" strings, so I move the parsing into a small private static helper named hour. It returns the parsed Date and declares ParseException, which needs one new import from java.text. The first test then calls hour("2025-12-29 07") instead of building its own SimpleDateFormat. The date it gets is the same, so its expected paths stand unchanged. Both test methods already declare throws Exception, so the checked exception needs no further handling.

Parsing uses the default time zone, and so does the folder code, probably. Both sides agree on which hour is meant, as they already do in the first test. I avoid the hour 02 on days near a daylight-saving switch; 5 January is safe in any common zone.

On the configuration side, the ontology is the only descriptor whose file name depends on state. The test builds it only with "InLab", and a name that ignored the set would then go unnoticed. I add a second OntologyConfiguration with set name "FreeLiving". I expect "Ontology.FreeLiving.csv" from getFileName and, like InLab, an empty header. I then build a MHealthDirectory on "/study" and check that getOntologyConfigurationFileById("FreeLiving") equals "/study/" followed by that file name. This ties the descriptor and the directory together, so they cannot disagree about where an ontology file lives.

Every check already present stays as it is. The column counts, the header prefixes and the null results for FEATURE and METADATA keep their asserts. The only change to an existing line is that the first test parses through the helper. Nothing is written to disk, so the class comment's promise that /study need not exist still holds for the new test.

If the hourly pattern really is yyyy/MM/dd/HH, which the current 12/29/07 result suggests, the new asserts pass. If any part of it is a 12-hour, 1–24 or unpadded field, one of the midnight, 19:00 or January cases fails, and the failing path names the bad field.

@@ -16,6 +16,7 @@
 import edu.neu.mhealthformat.core.configuration.SessionsConfiguration;
 import edu.neu.mhealthformat.core.configuration.SubjectConfiguration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +32,7 @@
         // This late-December day already belongs to the next week-based year. A folder built with
         // the pattern YYYY instead of yyyy would therefore show the following year, and the
         // expected path catches that.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH").parse("2025-12-29 07");
+        Date date = hour("2025-12-29 07");
         // A file type chooses the folder, with ANNOTATION mapping to MasterSynced. A directory
         // type names the folder directly, with ORIGINAL_RAW mapping to OriginalRaw. The returned
         // paths end with a separator.
@@ -47,6 +48,30 @@
         // sits in the participant's folder.
         assertEquals("/study/Ontology.InLab.csv", directory.getOntologyConfigurationFileById("InLab"));
         assertEquals("/study/P1/Sessions.csv", directory.getSessionConfigurationFileById("P1"));
+    }
+
+    @Test
+    void hourlyFoldersUseTheTwentyFourHourClock() throws Exception {
+        MHealthDirectory directory = new MHealthDirectory();
+        directory.setRoot("/study");
+        // 07 reads the same on every clock, so the test above cannot tell HH from hh, kk or KK.
+        // Under hh midnight would show as 12 and seven in the evening as 07; under kk midnight
+        // would show as 24. Early January also checks that a one-digit month and day keep their
+        // leading zero, and 5 January 2026 lies in week-based year 2026 either way.
+        assertEquals("/study/P1/MasterSynced/2026/01/05/00/",
+                directory.getHourlyDirectoryById("P1", hour("2026-01-05 00"), GeneralConvention.MHEALTH_FILE_TYPE.ANNOTATION));
+        assertEquals("/study/P1/MasterSynced/2026/01/05/19/",
+                directory.getHourlyDirectoryById("P1", hour("2026-01-05 19"), GeneralConvention.MHEALTH_FILE_TYPE.ANNOTATION));
+        assertEquals("/study/P1/OriginalRaw/2026/01/05/23/",
+                directory.getHourlyDirectoryById("P1", hour("2026-01-05 23"), GeneralConvention.MHEALTH_DIRECTORY_TYPE.ORIGINAL_RAW));
+        // The participant folder comes from the id passed in, not from an earlier call.
+        assertEquals("/study/P2/OriginalRaw/2026/01/05/19/",
+                directory.getHourlyDirectoryById("P2", hour("2026-01-05 19"), GeneralConvention.MHEALTH_DIRECTORY_TYPE.ORIGINAL_RAW));
+    }
+
+    /** Parses a local date and hour such as "2025-12-29 07". */
+    private static Date hour(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH").parse(text);
     }
 
     @Test
@@ -68,5 +93,14 @@
         assertEquals("SENSOR_TYPE,SENSOR_ID,MODEL", new SensorsConfiguration().getHeader().substring(0, 27));
         assertEquals("SESSION_ID,SESSION_NAME,SESSION_START_DATE_TIME", new SessionsConfiguration().getHeader().substring(0, 47));
         assertEquals("", ontology.getHeader());
+        // The ontology file name follows its annotation set, so a second set gets its own file,
+        // and that name matches the path the directory builds for the set.
+        OntologyConfiguration freeLiving = new OntologyConfiguration();
+        freeLiving.setAnnotationSetName("FreeLiving");
+        assertEquals("Ontology.FreeLiving.csv", freeLiving.getFileName());
+        assertEquals("", freeLiving.getHeader());
+        MHealthDirectory directory = new MHealthDirectory();
+        directory.setRoot("/study");
+        assertEquals("/study/" + freeLiving.getFileName(), directory.getOntologyConfigurationFileById("FreeLiving"));
     }
 }
